When someone can administer locks in a space, nothing says why. The administrator check answers only yes or no, and it stops at the first thing that matches, so the matching groups are worked out and then thrown away. A person taken off a space's lock permission list may still pass through a group or as space administrator, and a caller has no way to explain that.

Make it possible to learn every ground on which a user may administer locks in a space, and which groups grant it. The existing yes/no check must give the same answers as today.

The administrator check is a chain of questions that all collapse into one boolean. It asks whether the user is a Confluence administrator or a system administrator, then whether the user administers the space, then whether the user's key is in the space's "user" permissions, and last whether any of the user's groups is in its "group" permissions. Each positive answer returns true at once. That suits a gate, but it is useless for an explanation, because every route produces the same value.

The loss is most obvious at the group step. The code intersects the permitted groups with the user's groups through retainAll, so at that moment adminGroupSet holds exactly the names that give the user the right. The next line only asks whether its size is above zero and returns true. The answer to "which group lets this person in?" exists for an instant and is dropped.

Stopping early is the second half of the problem. A space administrator whose key is also in the "user" permissions returns true at the hasPermission test, and the permission list is never consulted. Anyone who wants to know what would remain after one grant is taken away needs all the grounds, not the first one. So a method that merely reported the first match would miss the case that matters most.

I therefore want an enumeration of the grounds and a method that returns the set of those that hold. I name the enumeration AdministratorGround and give it five values: CONFLUENCE_ADMINISTRATOR, SYSTEM_ADMINISTRATOR, SPACE_ADMINISTRATOR, USER_PERMISSION and GROUP_PERMISSION. The first two sit in one condition today, joined by an or. I split them because they are separate questions to the permission manager, and a caller who wants an explanation should see each. A system administrator probably satisfies both, in which case both are reported.

The risk in such a feature is a second copy of the rules that drifts from the first. If getAdministratorGrounds had its own chain of conditions beside isLockpointAdministrator, a later rule could easily reach one and not the other, and the explanation would contradict the gate. So both go through one private method, hasGround, which answers for a single ground. The yes/no check loops over the enumeration and returns at the first that holds; the explaining method loops over all of them and collects.

That makes the declaration order meaningful, and I say so in the comment on the enumeration. The order matches the present sequence: Confluence administrator, system administrator, space administrator, user permission, group permission. Since the loop returns at the first hit, the yes/no check still skips the permission lists for someone the platform already accepts. This matters because the check is called from page conditions, actions and REST resources, and it should not start doing more work there.

I considered having the yes/no check simply test whether the full set is non-empty. It would be shorter, but every call would then run all five questions, including the group lookup for a Confluence administrator who passes at the first one today. It would also let a failure in the permission service surface for users who never reach that service now. The early return is worth its few lines.

Anonymous access needs care, since the present code puts its null test in the middle of the chain. The three platform questions are asked with a null user, and only then does the code return false. I keep that split: hasGround passes the user on unchanged for the platform grounds, while isInUserPermissions and getGrantingGroups each test for null before touching the key or the groups. A null user who is refused by the platform still gets false, and no permission list is read for it.

For the groups I add getGrantingGroups, which is the existing intersection with its result returned instead of measured. It is public, because GROUP_PERMISSION alone does not tell an administrator which membership to change. When the space lists no groups, the user's groups are not looked up, as now, and the result is an empty set. I make no promise about ordering; a caller that shows the names can sort them. Because retainAll already alters adminGroupSet in place, it is evidently a working copy and safe to hand out.

Take a user who is no administrator of any kind and not listed by key, belongs to the groups staff and editors, and a space whose "group" permissions are editors and reviewers. Today the check reaches the intersection, finds one element and returns true, and nothing more can be learned. Afterwards the check still returns true, getAdministratorGrounds gives only GROUP_PERMISSION, and getGrantingGroups gives only editors.

Now take a space administrator whose key is also in that space's "user" permissions and who belongs to none of the listed groups. Today the answer is true from the hasPermission test and the list entry goes unnoticed. Afterwards the answer is still true, reached at the same test, while the explaining method gives SPACE_ADMINISTRATOR and USER_PERMISSION. It is then plain that deleting the list entry alone would not take the right away.

Asking for the grounds and then for the groups reads the group permissions twice, and a change between the two calls could make them disagree for a moment. I could bundle both into one result object, but that adds a type to carry what is at most a display detail. Two small methods are easier to use, and a caller that only needs one pays for one. The cost falls only on whoever asks for an explanation.

Nothing has to change for existing callers. isLockpointAdministrator keeps its signature, and the new methods are additions. I extend its comment to say that one ground is enough, and the comment on the explaining method says that it evaluates all of them. The default branch in hasGround throws IllegalArgumentException, so a ground that is declared later without a rule fails loudly instead of quietly counting as absent.

Tests should pin three things. First, that for each single ground the yes/no check is true and the set contains exactly that ground. Second, that the yes/no check never calls the permission service when the user is a Confluence administrator, while the explaining method does. Third, that a null user refused by the platform yields false, an empty set of grounds and an empty set of groups, again without the permission service being asked. A case with two matching groups and one that does not match covers the intersection.

@@ -18,8 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,24 @@
 public class LockpointUtil {
 
     private final static org.slf4j.Logger logger = LoggerFactory.getLogger(LockpointUtil.class);
+
+    /**
+     * The grounds on which a user may administer the locks of a space.
+     * They are checked in the order declared here: the platform permissions come first, the
+     * permission lists of the space come last.
+     */
+    public enum AdministratorGround {
+        /** The user is a Confluence administrator */
+        CONFLUENCE_ADMINISTRATOR,
+        /** The user is a system administrator */
+        SYSTEM_ADMINISTRATOR,
+        /** The user is an administrator of the space */
+        SPACE_ADMINISTRATOR,
+        /** The user is in the lock permission list of the space */
+        USER_PERMISSION,
+        /** At least one group of the user is in the lock permission list of the space */
+        GROUP_PERMISSION
+    }
 
     private final PermissionManager permissionManager;
     private final UserAccessor userAccessor;
@@ -56,23 +76,46 @@
     }
 
     /**
-     * Returns true if the specified user is allowed to administer locks
+     * Returns true if the specified user is allowed to administer locks.
+     * One ground is enough, so the check stops at the first one that holds. Use
+     * {@link #getAdministratorGrounds(ConfluenceUser, Space)} to learn all of them.
      *
      * @param user  a Confluence user
      * @param space a Confluence space
      * @return true if is Lockpoint administrator in the specified space, false otherwise
      */
     public boolean isLockpointAdministrator(ConfluenceUser user, Space space) {
-        // Is Confluence administrator or system administrator?
-        if (permissionManager.isConfluenceAdministrator(user) || permissionManager.isSystemAdministrator(user)) {
-            return true;
-        }
-
-        // true if: is admin of this space
-        if (permissionManager.hasPermission(user, Permission.ADMINISTER, space)) {
-            return true;
-        }
-
+        for (AdministratorGround ground : AdministratorGround.values()) {
+            if (hasGround(ground, user, space)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns every ground on which the specified user is allowed to administer locks.
+     * Unlike the yes/no check this always evaluates all grounds.
+     *
+     * @param user  a Confluence user, null for anonymous access
+     * @param space a Confluence space
+     * @return the grounds that hold, empty if the user may not administer locks in the space
+     */
+    public Set<AdministratorGround> getAdministratorGrounds(ConfluenceUser user, Space space) {
+        Set<AdministratorGround> grounds = EnumSet.noneOf(AdministratorGround.class);
+        for (AdministratorGround ground : AdministratorGround.values()) {
+            if (hasGround(ground, user, space)) {
+                grounds.add(ground);
+            }
+        }
+        return grounds;
+    }
+
+    /**
+     * Returns true if the user is named directly in the lock permission list of the space
+     */
+    private boolean isInUserPermissions(ConfluenceUser user, Space space) {
         // Check with Lockpoint permission internal system
         // false if anonymous access
         if (user == null) {
@@ -80,8 +123,20 @@
         }
 
         // Check if user is in space admin permission list
-        if (this.permissionService.getPermissionsForSpace(space, "user").contains(user.getKey().getStringValue())) {
-            return true;
+        return this.permissionService.getPermissionsForSpace(space, "user").contains(user.getKey().getStringValue());
+    }
+
+    /**
+     * Returns the groups through which the specified user is allowed to administer locks
+     *
+     * @param user  a Confluence user, null for anonymous access
+     * @param space a Confluence space
+     * @return the names of the granting groups in no particular order, empty if there are none
+     */
+    public Set<String> getGrantingGroups(ConfluenceUser user, Space space) {
+        // no groups if anonymous access
+        if (user == null) {
+            return new HashSet<>();
         }
 
         // Check if one of user groups is in space admin permissions
@@ -93,12 +148,10 @@
 
             /* Set intersection */
             adminGroupSet.retainAll(userGroupSet);
-            if (adminGroupSet.size() > 0) {
-                return true;
-            }
-        }
-
-        return false;
+            return adminGroupSet;
+        }
+
+        return new HashSet<>();
     }
 
     /**
@@ -151,6 +204,26 @@
     }
 
     /**
+     * Checks a single ground. This is the only place that defines what each ground means.
+     */
+    private boolean hasGround(AdministratorGround ground, ConfluenceUser user, Space space) {
+        switch (ground) {
+            case CONFLUENCE_ADMINISTRATOR:
+                return permissionManager.isConfluenceAdministrator(user);
+            case SYSTEM_ADMINISTRATOR:
+                return permissionManager.isSystemAdministrator(user);
+            case SPACE_ADMINISTRATOR:
+                return permissionManager.hasPermission(user, Permission.ADMINISTER, space);
+            case USER_PERMISSION:
+                return isInUserPermissions(user, space);
+            case GROUP_PERMISSION:
+                return !getGrantingGroups(user, space).isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown administrator ground: " + ground);
+        }
+    }
+
+    /**
      * The first non-null lookup is reused. A null result isn't cached, so the lookup repeats.
      */
     private static UserAccessor getUserAccessor() {
